The EWE print data only falls back to the workstation's default printer when the stored printer name is empty. A stored name for a printer that is not installed on this workstation is handed on unchanged, so printing is sent to a device that does not exist. A blank or missing name is not caught either. The EWE form should always get a printer this workstation can actually use, or nothing at all.

Today getDataForEwe asks the DAL for the EWE print DTO for this workstation's MAC and checks two things: whether the DTO is non-null and whether dto.getDefaultPrinter() is empty. Only then does it ask PrintManager for the system default printer. A non-empty name is trusted as it is. That name is stored data, though, and probably outlives the printer it names: a queue gets renamed, or a profile is carried over from another workstation. Then the DTO holds a name that matches no print service here, and printing will fail. Whitespace-only names pass the check the same way. A null name never reaches the fallback at all, because calling isEmpty() on it throws.

I want the fallback condition to mean "this name is not a usable printer on this machine". A new private helper, isInstalledPrinter, will say no for null or blank names. Otherwise it looks the name up among the services that javax.print's PrintServiceLookup.lookupPrintServices(null, null) reports, using an exact name match. The if then tests !isInstalledPrinter(dto.getDefaultPrinter()). I prefer the standard lookup to extending PrintManager, because the only thing this class is known to use from PrintManager is getDefaultPrinter. The check belongs here, where the fallback decision is already made. While I'm in the branch, I'll also use the PrintService s that was already fetched for setDefaultPrinter, instead of asking a second PrintManager again. As written, the null check on s does not protect that second call.

Examples. Stored "Office-2", which is not installed, with a system default of "Front-Desk": today the DTO keeps "Office-2", and afterwards it carries "Front-Desk". Stored "Front-Desk", which is installed, stays untouched both before and after. A stored null today throws a NullPointerException out of getDataForEwe; afterwards it goes to the fallback like an empty name. An empty name with no system default still gives null, as before. That branch and its comment stay valid: null still means "cannot print", and callers already have to handle it.

One edge case is a workstation where the lookup returns no services at all. Every stored name then counts as not installed, and the default printer is most likely null there too, so the method returns null. Before, it would have returned a DTO with a name nothing could print to. I think that is the honest result. The exact match is deliberate, because setDefaultPrinter elsewhere receives PrintService.getName() verbatim. The comment above the if, which says a non-empty name is kept as it is, becomes false, so I rewrite it to describe the new rule. The only new import is PrintServiceLookup, next to the existing PrintService import.

A test should cover three cases. A DTO whose stored printer matches an installed service keeps its name. A DTO whose stored printer is unknown ends up with the default printer's name, or null when no default exists. A null stored name no longer throws. The existing PrintServicesTest call to getDataForEwe probably stores a real or empty printer. If it asserts a fixed name that is not installed on the build machine, that assertion has to be checked.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 public class PatientService extends Service implements IPatientService
 {
@@ -202,13 +203,14 @@
 		// getMac() from the base class identifies this workstation for the DAL lookup. A null DTO
 		// from the DAL is returned unchanged.
 		DtoPrintEWE dto = dalHandler.PatientDal_printEwe(getMac(), patientnumber);
-		// Only an empty stored printer triggers the fallback; a non-empty one is kept as it is.
-		if (dto != null && dto.getDefaultPrinter().isEmpty())
+		// The stored printer is kept only if it names a print service installed on this
+		// workstation; a missing, blank or unknown name triggers the fallback.
+		if (dto != null && !isInstalledPrinter(dto.getDefaultPrinter()))
 		{
 			PrintService s = new PrintManager().getDefaultPrinter();
 			if (s != null)
 			{
-				dto.setDefaultPrinter(new PrintManager().getDefaultPrinter().getName());
+				dto.setDefaultPrinter(s.getName());
 			}
 			else
 			{
@@ -220,6 +222,25 @@
 		return dto;
 	}
 
+	/**
+	 * Tells whether the given name exactly matches a print service known to this workstation.
+	 */
+	private static boolean isInstalledPrinter(String printerName)
+	{
+		if (printerName == null || printerName.trim().isEmpty())
+		{
+			return false;
+		}
+		for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+		{
+			if (printerName.equals(service.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public DtoSerialLetter getDataForLetter(String patientnumber, String docid)
 	{
